Removing an item from the cart means tapping its minus button once per unit, so an item with a large quantity takes many taps. A long press on the minus button should remove the whole row at once and refund its full value to the balance.

Today the only way to take something out of the cart is the minus click handler. Each tap lowers the quantity by one and removes the row from AddToCartActivity.itemsCart only when the quantity reaches zero. On every tap it moves one unit value, 85% of the item's points rounded by the first-decimal rule, from CategoryActivity.redeemValue back to balanceValue. Emptying a row of quantity n therefore takes n taps, and each tap rebinds the whole list. The minus button has no long-press behaviour, so a long press is the natural place for "remove all".

I attach a long-click listener to linearMinus. It reads the row position from the same tag the click handler uses. It takes the unit value from cal(getPoints()) rather than repeating the inline string arithmetic a third time. It multiplies that by the current quantity. Then it removes the row, adds the refund to the balance, subtracts it from redeemed, updates the two static text views on AddToCartListActivity and calls notifyDataSetChanged(), just as the click handlers do. Using cal() guarantees the refund equals the sum of n single minus taps, because each tap refunds the same per-unit amount. The listener returns true so the long press is consumed and a normal click does not fire as well, leaving one extra unit refunded. The class header comment describes what the buttons do, so it gets a sentence about the long press too.

Take an item of 100 points with quantity 3, a balance of 40 and redeemed of 300. Today three minus taps each refund 85, giving a balance of 295 and redeemed of 45 after the third tap removes the row. With the long press, one gesture gives refund = 85 × 3 = 255, with the same final balance of 295, redeemed of 45 and the row removed. For 10 points at quantity 2, cal(10) is 8, so the refund is 16.

Later rows move up one place, and notifyDataSetChanged() refreshes their tags, as it already does for single-tap removal. Like the click handlers, this assumes the static text views exist and that both totals parse as integers. A test should check that a long press on a row with quantity n leaves both totals equal to what n minus taps would leave and removes exactly that row.

@@ -2,7 +2,8 @@
  * Shows the shopping cart held in the static AddToCartActivity.itemsCart list and lets the user
  * change each item's quantity while keeping a points budget in step. Each row shows the item's
  * name, points, quantity and an image loaded with Glide. The minus and plus buttons read their
- * row's position from the view tag and edit the shared list. They then move a computed unit value
+ * row's position from the view tag and edit the shared list; a long press on minus removes the
+ * whole row at once. They then move a computed unit value
  * between CategoryActivity.balanceValue and redeemValue, which are kept as decimal strings,
  * refresh the two static text views on AddToCartListActivity and rebind every row. cal() applies
  * the same unit value rule that both click handlers repeat inline.
@@ -137,6 +138,26 @@
                 notifyDataSetChanged();
             }
         });
+        addToCartViewHolder.linearMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = (Integer) v.getTag();
+                // A long press empties the row in one go, refunding every unit at the same unit
+                // value a single minus click would, so the totals match n separate clicks.
+                int quantity = AddToCartActivity.itemsCart.get(pos).getQuantity();
+                int refund = cal(AddToCartActivity.itemsCart.get(pos).getPoints()) * quantity;
+                int balance = Integer.parseInt(CategoryActivity.balanceValue);
+                int redeemed = Integer.parseInt(CategoryActivity.redeemValue);
+                AddToCartActivity.itemsCart.remove(pos);
+                CategoryActivity.balanceValue = "" + (balance + refund);
+                CategoryActivity.redeemValue = "" + (redeemed - refund);
+                AddToCartListActivity.tvBalanceValue.setText("Rs. " + CategoryActivity.balanceValue);
+                AddToCartListActivity.tvRedeemedValue.setText("Rs. " + CategoryActivity.redeemValue);
+                notifyDataSetChanged();
+                // Consumed, so the normal minus click does not also fire.
+                return true;
+            }
+        });
         addToCartViewHolder.linearPlus.setTag(position);
         addToCartViewHolder.linearPlus.setOnClickListener(new View.OnClickListener() {
             @Override
